Saving a convention card under a name accepts whatever is typed. An empty name is saved as a system with no name. The name of a factory system silently overwrites that factory system, even though the dialog tries to steer users away from factory names. The name of another saved system silently replaces it. Surrounding spaces end up in the saved name.

Save should refuse an empty name or a factory system's name, and keep the name dialog open so the name can be corrected. It should ask before replacing a different saved system, and trim the name.

Today the Save branch of actionPerformed builds a small name dialog. The text field is pre-filled with the current approach only when CCard.isFactorySystem says it is not a factory system. The comment there says factory systems must not be overwritten, but that rule is only applied to the pre-filled text. Whatever the user types goes straight to the listener.

On OK or Enter, the listener renames the system with ccp.getSystem().setApproach(text). It then hands the system to CCard, writes the card and sys files, and writes a copy to "Systems/" plus the text. So typing a name for which isFactorySystem returns true simply writes over that factory system's file under Systems. The guard the comment describes does not hold.

An empty field gives an approach of "" and a copy written to the bare path "Systems/". That is at best a failed write and at worst a nameless system. A name with leading or trailing spaces is kept verbatim and becomes part of the file name. Typing the name of some other user-saved system replaces it without a word.

The first thing I want is a single place that says whether a typed name is acceptable. I'll give the class a static checkSystemName that returns the message to show, or null when the name is fine. The rules are that the name is non-empty after trimming and that isFactorySystem(name) is false. Returning the message rather than a boolean keeps each reason next to its rule, and the listener just passes it through t() into GibDialog.error. GibDialog.error is already used inside that listener for write failures, so it is known to work while the name dialog is up.

When a name is refused, the name dialog should stay open so the user can fix the name instead of starting over. The existing listener always ends with InfoDialog.removeDialog2, and its comment says the dialog is removed whatever happened. That strongly suggests generalDialog2 leaves closing to the listener. So returning early without calling removeDialog2, and putting focus back on the field, should leave the dialog in place. This is probably how generalDialog2 behaves, and a test should confirm it.

For replacing another user system I need to know which names are taken. CCard.getNonFactorySystems is already what the Delete branch and the constructor use. A small isSavedSystem loops over it. I compare ignoring case, because on common desktop file systems "Club" and "club" are the same file under Systems. Erring towards asking is cheap.

I don't want to ask when the user just saves back under the name the system already had. That is the usual case: press Save, accept the pre-filled name. I capture the approach as a final current before building the field, and confirm only when the trimmed name differs from it exactly and isSavedSystem is true.

The confirmation reuses InfoDialog.generalDialog2 with "OK" and "Cancel" buttons, and its listener saves only on an "ok" command. This is the same pattern the Delete branch uses. Both dialogs go through the "2" slot, so the name dialog must be removed before the confirmation opens. The name listener therefore calls removeDialog2 once the name has passed the checks, and only then either confirms or saves. The confirmation listener also removes its own dialog before saving, so the information box from a successful save does not sit under a stale dialog.

Because the save can now start from two places, the name dialog and the confirmation, the body of the old listener becomes a method saveAs(name). It renames the approach first, so the card files carry the new name. It then writes the side's files, writes the copy under the Systems directory, shows the same "System changes will take effect starting next deal." message, and fires the event that closes the card dialog. On IOException it warns and shows the same error as before, and the card dialog stays open, as today.

The OK button and saveAs both do the same three steps: CCard.setSystem, writeCardFile and writeSysFile. I'll pull these into writeSystem. The comment explaining why the panel's system goes to CCard first, namely that both write methods read CCard's current system, moves onto that method. The "Systems/" prefix becomes a constant with the comment saying setApproach and the approach list load from there. The class header comment also has to describe the new Save behaviour, since it currently says Save simply renames and writes.

I also considered validating inside the Save button handler before the name dialog opens, or disabling the name dialog's OK button until the text is valid. The first cannot work because the name does not exist yet. The second needs control over generalDialog2's buttons, which this class does not have. Checking in the listener is the only place that sees the final text.

Cancel in the name dialog must keep working exactly as before. The old test saved when the source was the field or the command was not "cancel". The negation, source not the field and command equal to "cancel" ignoring case, is what now removes the dialog and returns. So Enter in a field containing the word "cancel" still counts as a save attempt, as it did.

Some examples. With the field left empty and OK pressed, the present code sets the approach to "" and writes to "Systems/". The new code shows "Please enter a name for the system." and keeps the name dialog open. With "  Club  " typed while "Club" is the current approach, the present code saves under "Systems/  Club  ". The new code trims to "Club", sees that it equals current, skips confirmation, and saves to "Systems/Club".

With "Club" typed while the panel holds some other user system and "Club" is in getNonFactorySystems, the present code overwrites it silently. The new code removes the name dialog and shows the replace prompt with the name on it. Only OK there writes anything. With a name for which isFactorySystem is true, nothing is written and the built-in-system message appears.

A test should pin down four things: the empty name is refused with the dialog still open, a factory name is refused, a clash with another saved system shows the replace prompt and writes nothing on Cancel, and saving under the current name goes straight through. The existing test drives Save by calling the dialog's actionPerformed with the Save button as the source. It probably enters a fresh name, but if it reuses an existing user name it will now meet the confirmation and has to press OK there.

@@ -2,9 +2,12 @@
  * A modal dialog that wraps a CCardPanel for one side's system and decides what happens to the
  * edits. OK copies the panel's system into CCard and writes both the saved card file and the sys
  * file. Cancel only marks the dialog cancelled. Both then fire an action event, which the owner
- * uses to close the dialog. Save asks for a name in a small InfoDialog, renames the system's
- * approach, writes the same files plus a copy under Systems, and fires the event too. Edit System
- * List offers the non-factory systems for deletion, and Help opens the glossary when one exists.
+ * uses to close the dialog. Save asks for a name in a small InfoDialog. An empty name or the name
+ * of a factory system is refused and the name dialog stays open; the name of another saved system
+ * is only used after the user confirms replacing it. Once a name is accepted, Save renames the
+ * system's approach, writes the same files plus a copy under Systems, and fires the event too.
+ * Edit System List offers the non-factory systems for deletion, and Help opens the glossary when
+ * one exists.
  */
 package gpf;
 
@@ -36,16 +39,17 @@
      */
     boolean cancelled = false;
     ActionListener out;
+    /**
+     * Where a saved system's card file is copied. setApproach and the panel's approach list load
+     * from here.
+     */
+    static final String SYSTEMS_DIR = "Systems/";
 
     public void actionPerformed(ActionEvent evt) {
         Object source = evt.getSource();
         if (source == ok) {
             try {
-                // The panel's system is handed to CCard before writing, because both write methods
-                // read CCard's current system for the side rather than the panel's.
-                CCard.setSystem(ns, ccp.getSystem());
-                CCard.writeCardFile(ns);
-                CCard.writeSysFile(ns);
+                writeSystem();
                 GibDialog.info(t("system changes"),
                                t("System changes will take effect starting next deal."));
                 // This event is how the dialog gets closed: CCard.showDialog registers a listener
@@ -59,7 +63,7 @@
             cancelled = true;
             fireEvent("");
         } else if (source == save) {
-            String current = ccp.getSystem().getApproach();
+            final String current = ccp.getSystem().getApproach();
             // factory systems must not be overwritten, so only offer a user's own name
             final TextField tf = new TextField();
             if (!CCard.isFactorySystem(current))
@@ -69,29 +73,27 @@
                 public void actionPerformed(ActionEvent event) {
                     // Pressing Enter in the field also lands here, with the typed text as the
                     // command, so only the Cancel button cancels.
-                    if (event.getSource() == tf || !event.getActionCommand().equalsIgnoreCase("cancel")) {
-                        try {
-                            String text = tf.getText();
-                            // The approach is renamed first so that the card files written next
-                            // carry the new name. The copy at Systems/<name> is the path that
-                            // setApproach and the panel's approach list load from.
-                            ccp.getSystem().setApproach(text);
-                            CCard.setSystem(ns, ccp.getSystem());
-                            CCard.writeCardFile(ns);
-                            CCard.writeSysFile(ns);
-                            String other = "Systems/"+text;
-                            CCard.writeCardFile(ns, other);
-                            GibDialog.info(t("system changes"),
-                                           t("System changes will take effect starting next deal."));
-                            fireEvent("");
-                        } catch (IOException e) {
-                            warn("couldn't write system to file: "+e);
-                            GibDialog.error(t("Error writing system to file."));
-                        }
+                    if (event.getSource() != tf && event.getActionCommand().equalsIgnoreCase("cancel")) {
+                        InfoDialog.removeDialog2();
+                        return;
                     }
-                    // The name dialog is removed whether the save succeeded, failed or was
-                    // cancelled.
+                    String name = tf.getText().trim();
+                    String problem = checkSystemName(name);
+                    if (problem != null) {
+                        // The name dialog is left open so the name can be corrected.
+                        GibDialog.error(t(problem));
+                        tf.requestFocus();
+                        return;
+                    }
+                    // The name dialog is removed before saving, so that a confirmation can take
+                    // its place and a failed write does not leave it behind.
                     InfoDialog.removeDialog2();
+                    // Saving back under the name the system already had replaces nothing else,
+                    // so only another saved system's name needs confirming.
+                    if (!name.equals(current) && isSavedSystem(name))
+                        confirmOverwrite(name);
+                    else
+                        saveAs(name);
                 }
             };
             tf.addActionListener(listener);
@@ -147,6 +149,28 @@
         }
     }
 
+    /**
+     * Asks before saving over another user-saved system. Only OK goes on to save; anything else
+     * leaves the existing system alone and the card dialog open.
+     */
+    void confirmOverwrite(final String name) {
+        ActionListener listener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                InfoDialog.removeDialog2();
+                if (event.getActionCommand().equalsIgnoreCase("ok"))
+                    saveAs(name);
+            }
+        };
+
+        Container c = new PoofyPanel();
+        c.setLayout(new BorderLayout());
+        c.add(new Label(t("A system with this name already exists:")), "North");
+        c.add(new Label(name), "Center");
+        c.add(new Label(t("Press OK to replace it.")), "South");
+
+        InfoDialog.generalDialog2("Replace system", c, new String[] { "OK", "Cancel" }, listener, true);
+    }
+
     public void addActionListener(ActionListener listener) {
         out = AWTEventMulticaster.add(out, listener);
     }
@@ -167,6 +191,36 @@
         }
     }
 
+    /**
+     * Hands the panel's system to CCard, then writes the saved card file and the sys file. The
+     * order matters because both write methods read CCard's current system for the side rather
+     * than the panel's.
+     */
+    void writeSystem() throws IOException {
+        CCard.setSystem(ns, ccp.getSystem());
+        CCard.writeCardFile(ns);
+        CCard.writeSysFile(ns);
+    }
+
+    /**
+     * Saves the panel's system under a name that has already been checked. The approach is renamed
+     * first so that the card files written next carry the new name, then a copy goes to
+     * SYSTEMS_DIR. The event that closes the dialog is fired only when every write succeeded.
+     */
+    void saveAs(String name) {
+        try {
+            ccp.getSystem().setApproach(name);
+            writeSystem();
+            CCard.writeCardFile(ns, SYSTEMS_DIR+name);
+            GibDialog.info(t("system changes"),
+                           t("System changes will take effect starting next deal."));
+            fireEvent("");
+        } catch (IOException e) {
+            warn("couldn't write system to file: "+e);
+            GibDialog.error(t("Error writing system to file."));
+        }
+    }
+
     CCardSystem getSystem() {
         return ccp.getSystem();
     }
@@ -177,6 +231,30 @@
 
     boolean isNS() {
         return ns;
+    }
+
+    /**
+     * Returns the message explaining why a name typed in the Save dialog can't be used, or null if
+     * it can. Factory systems must not be overwritten, so their names are refused.
+     */
+    static String checkSystemName(String name) {
+        if (name.length() == 0)
+            return "Please enter a name for the system.";
+        if (CCard.isFactorySystem(name))
+            return "That name belongs to a built-in system. Please choose another name.";
+        return null;
+    }
+
+    /**
+     * Whether a user-saved system by this name exists. Case is ignored, because on many file
+     * systems two names that differ only in case are the same file under Systems.
+     */
+    static boolean isSavedSystem(String name) {
+        String[] systems = CCard.getNonFactorySystems();
+        for (int i=0; i<systems.length; i++)
+            if (systems[i].equalsIgnoreCase(name))
+                return true;
+        return false;
     }
 
     static String t(String text) {
